The property constraint object can list the allowed values, the default, the minimum and the maximum, but it cannot answer the question a caller has in hand: is this particular value allowed, and if not, what is the closest value the device will accept? A caller wanting a resolution of 250 on a device offering 150 and 300 must expand the list or range itself and repeat the step arithmetic. The constraint should check a requested value against its list, range or flag layout and offer the nearest acceptable value. It should do this without expanding large ranges.

The class holds one property's constraint in a raw int array. Its layout depends on which of the list, range or flag bits is set in propertyFlag. isList, isRange and isFlag each check both the bit and the array length, so any method that first asks one of them can index that layout safely. Everything the class offers today describes the constraint. getList expands it, getDefaultValue reads the nominal element, and getMinValue and getMaxValue give the bounds. Nothing relates the constraint to a value a caller wants to set.

That is the gap. The scanner code already reads the current or default resolution and depth from these objects and checks isWritable before writing. Choosing a value to write is where a caller needs to know what the device accepts. Today the only route is getList followed by a search. For a range, getList walks from min to max one step at a time with a long counter. With a step of 0 it lists every single value, so a range of 1 to 1200 with step 0 produces 1200 boxed Integers just to answer "is 250 allowed". The constraint is plain arithmetic, so the class can answer directly.

I want two public operations. isSupported(int) answers yes or no. getNearestValue(int) returns an acceptable value close to the request. Both belong here because they read the same private layouts that the other methods read. Both should test the layouts in the same order as getList and getDefaultValue: list, then range, then flag. A mask with several bits set then behaves the same way across these methods.

For a list, isSupported scans from WIA_LIST_VALUES to the end of the array. This is the same span that getList returns, and like getList it ignores the count element. For a range the value must lie between values[WIA_RANGE_MIN] and values[WIA_RANGE_MAX] inclusive. It must also sit on a step boundary counted from the minimum. The offset is computed as a long so that a value near Integer.MAX_VALUE minus a negative minimum cannot overflow before the modulo. For a flag, a value is supported when it uses no bit outside values[WIA_FLAG_VALUES], which is the test (value & ~flagValues) == 0. With no usable constraint, including "none" or an array too short for its bit, every value is accepted. That mirrors getMaxValue and getMinValue, which report no bound in that case.

The step rule needs care. getList treats a step of 0 as 1 through Math.max(values[WIA_RANGE_STEP], 1). If isSupported or getNearestValue used the raw step, a zero step would divide by zero. The methods would also disagree with getList about which values exist. I am moving that expression into a small private rangeStep() and calling it from getList and from the new range code, so the step-0 rule lives in one place. getList's loop keeps the same bounds and the same increment, so its output does not change. Its comment about a step of 0 listing every value stays true.

getNearestValue gives the list case to a linear scan that keeps the element with the smallest distance. The distance is computed as Math.abs of a long difference, so a list holding Integer.MIN_VALUE and a request of Integer.MAX_VALUE cannot wrap. A candidate replaces the current best only when it is strictly closer, so in a tie the value listed first wins. I prefer that to picking the larger or smaller value. The device's own order is the only preference the data carries, and the rule is easy to state in the javadoc.

For the range case I clamp before snapping. A request at or below the minimum returns the minimum. A request above the maximum is treated as the maximum. From the clamped value v, the lower step is min + (v - min) / step * step in long arithmetic, and the upper step is lower + step. If the upper step passes the maximum, the lower one is the answer. This covers a maximum that is not itself on a step. With min 100, max 350 and step 100, a request of 1000 clamps to 350 and snaps to 300, which isSupported accepts. Otherwise the closer of the two wins, and a tie goes to the lower step. Since min ≤ lower ≤ v ≤ max, the cast back to int is safe.

A range whose maximum is below its minimum holds no values. getList already returns an empty list for it, and isSupported returns false because no value can be both at least min and at most max. getNearestValue has nothing to snap to, so it returns the request unchanged rather than inventing a bound. Returning the minimum would hand back a value isSupported rejects. For a flag, getNearestValue masks the request with the flag values element and drops the unsupported bits. For an unconstrained property it returns the request as it is.

Here is an example with a list [3, 150, 75, 150, 300]. Today getList gives [75, 150, 300], and a caller wanting 200 has to search that list. Under the new code isSupported(200) is false, isSupported(150) is true and getNearestValue(200) is 150, since the distances are 125, 50 and 100. A range [100, 200, 300, 100] gives getNearestValue(260) = 300, because 260 lies 60 above 200 and 40 below 300. getNearestValue(50) is 100, isSupported(250) is false and isSupported(200) is true. A request of 250 ties between 200 and 300 and gives 200.

I considered using getMinValue and getMaxValue for the clamping. They check the range before the list, while getList and getDefaultValue check the list first. If a device ever set both bits, the nearest value would be clamped by one layout and snapped by another. Reading values[WIA_RANGE_MIN] and values[WIA_RANGE_MAX] directly inside the range branch, after the list branch has already been ruled out, keeps each answer inside a single layout. I also avoid building on getList, since that would bring back the full range expansion this change exists to skip.

isFlagSet looks like a flag membership test but reads the nominal element, not the flag values element. A reader might reach for it to validate a requested flag. Its comment should point to isSupported as the test against the allowed flag bits, and isFlagSet itself stays as it is. The class header lists which methods pick the first matching layout. It needs a sentence saying that the two new methods check and adjust a requested value in the same list, range, flag order. The header's statement that no method changes the fields still holds, since both new methods only read.

Nothing existing changes behaviour. The constructor, the existing getters, print and toString stay as they are. getList only swaps an inline expression for a helper that computes the same number. Every existing call from the scanner, the device dump and the item code keeps compiling and returns what it returns today. The private helpers rangeStep, nearestInList and nearestInRange go just before accessFlags, next to the other private helper. The public methods sit beside the operations they relate to: isSupported after getList, and getNearestValue after getMinValue.

A test should pin down the step-0 case with min 1, max 5 and step 0. isSupported(3) should be true and getNearestValue(3) should be 3, with no division error. It should also pin down the empty range, where isSupported is false and the request comes back unchanged, and the maximum that is off the step grid. For lists, it should cover the tie that keeps the first listed value and a request beyond the largest value. For flags, it should cover a request mixing an allowed bit with a disallowed one: isSupported is false and getNearestValue keeps only the allowed bit. Finally, it should cover a property with the list bit but only two array elements. isList is false there, so the request is accepted as it stands.

@@ -3,8 +3,9 @@
  * value, an access and constraint bit mask, and a raw int array whose layout depends on which
  * constraint bit is set. isList, isRange and isFlag check both the bit and that the array is long
  * enough for that layout. getList, getDefaultValue, getMinValue, getMaxValue and print pick the
- * first matching layout, in list, range, flag order, before indexing the array. No method changes
- * the fields after construction.
+ * first matching layout, in list, range, flag order, before indexing the array. isSupported and
+ * getNearestValue check or adjust a requested value against the same layouts, in the same order.
+ * No method changes the fields after construction.
  */
 package eu.almevik.morena.wia;
 
@@ -50,10 +51,38 @@
 		else if (isRange())
 		{
 			// A long counter ends at a maximum of Integer.MAX_VALUE; a step of 0 lists every value.
-			for (long i = values[WIA_RANGE_MIN]; i <= values[WIA_RANGE_MAX]; i += Math.max(values[WIA_RANGE_STEP], 1))
+			for (long i = values[WIA_RANGE_MIN]; i <= values[WIA_RANGE_MAX]; i += rangeStep())
 				l.add((int) i);
 		}
 		return l;
+	}
+
+	/**
+	 * Tells whether a requested value satisfies the constraint: a list must hold it, a range must
+	 * contain it on a step boundary counted from the minimum, and a flag value may only use bits
+	 * from the flag values element. Any other constraint accepts every value. A range is checked
+	 * arithmetically, without expanding it as getList does.
+	 */
+	public boolean isSupported(int value)
+	{
+		if (isList())
+		{
+			for (int i = WIA_LIST_VALUES; i < values.length; i++)
+				if (values[i] == value)
+					return true;
+			return false;
+		}
+		else if (isRange())
+		{
+			if (value < values[WIA_RANGE_MIN] || value > values[WIA_RANGE_MAX])
+				return false;
+			return ((long) value - values[WIA_RANGE_MIN]) % rangeStep() == 0;
+		}
+		else if (isFlag())
+		{
+			return (value & ~values[WIA_FLAG_VALUES]) == 0;
+		}
+		return true;
 	}
 
 	public int getDefaultValue()
@@ -89,6 +118,7 @@
 
 	/**
 	 * Tests the nominal element rather than the flag values element; any shared bit gives true.
+	 * To test a requested value against the flag values element, use isSupported.
 	 */
 	public boolean isFlagSet(int flagValue)
 	{
@@ -169,6 +199,30 @@
 		{
 			return Integer.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Adjusts a requested value to one the constraint allows, e.g. with listed values 75, 150 and
+	 * 300 a request of 200 gives 150, and with min 100, max 300, step 100 a request of 260 gives 300
+	 * and 50 gives 100. In a list a tie keeps the value listed first; in a range a tie goes to the
+	 * lower step. A flag value loses the bits not in the flag values element. An empty range (max
+	 * below min) and any other constraint leave the request as it is.
+	 */
+	public int getNearestValue(int value)
+	{
+		if (isList())
+		{
+			return nearestInList(value);
+		}
+		else if (isRange())
+		{
+			return nearestInRange(value);
+		}
+		else if (isFlag())
+		{
+			return value & values[WIA_FLAG_VALUES];
+		}
+		return value;
 	}
 
 	@Override
@@ -217,6 +271,47 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * The range step, with a step of 0 treated as 1 as in getList.
+	 */
+	private int rangeStep()
+	{
+		return Math.max(values[WIA_RANGE_STEP], 1);
+	}
+
+	private int nearestInList(int value)
+	{
+		int nearest = values[WIA_LIST_VALUES];
+		long bestDistance = Math.abs((long) nearest - value);
+		for (int i = WIA_LIST_VALUES + 1; i < values.length; i++)
+		{
+			long distance = Math.abs((long) values[i] - value);
+			if (distance < bestDistance)
+			{
+				nearest = values[i];
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private int nearestInRange(int value)
+	{
+		int min = values[WIA_RANGE_MIN], max = values[WIA_RANGE_MAX];
+		if (max < min)
+			return value;
+		if (value <= min)
+			return min;
+		// Clamp to the maximum first, then snap to the step grid counted from the minimum.
+		long v = Math.min(value, max);
+		long step = rangeStep();
+		long lower = min + (v - min) / step * step;
+		long upper = lower + step;
+		if (upper > max || v - lower <= upper - v)
+			return (int) lower;
+		return (int) upper;
 	}
 
 	/**
